In the pet show history screen, the code that puts the post list into list or grid mode is written out several times: once when the view is set up, and again in each of the two toggle buttons. The copies already differ in small ways, and the three-column width is repeated as a bare number beside them. Anyone who changes the spacing, the button colors or the column count has to find every copy. Please have each mode described in one place. Users should see no difference, including the button colors when the screen first opens.

The post list has two modes, and `gridViewSelected` says which one is active. Going into either mode takes a layout manager, an adapter, a decision about the spacing decoration and, in most cases, a tint for the two toggle buttons. At present `onViewCreated` spells this out in an if/else that restores the saved mode. The click listeners of `btn_list_view` and `btn_grid_view` then spell it out again, so each mode is described twice.

The copies have already drifted. The grid branch of the restore code sets the adapter before the layout manager, while the grid listener does it the other way round. One reads the margin through `list_posts.resources` and the other through the fragment's own `resources`. These two differences are harmless, but a reader has to compare the blocks carefully to be sure of that.

The third difference does matter. The restore code tints the buttons in its grid branch, but its list branch does not touch them at all. When the screen opens in list mode, the buttons therefore keep whatever colors their drawables already have, and those probably come from the layout file. The list listener, by contrast, explicitly sets the grid button to gray and the list button to black.

The obvious way to remove the duplication is one function that does everything, called from all three places. I decide against it because it would start tinting the buttons on a first open in list mode. If the drawables start out in other colors, that changes what the user sees, and a cleanup should not bring that along. So I split the work in two: `applySelectedLayout` handles the manager, the adapter and the spacing, and `tintLayoutButtons` handles the colors.

Both functions read `gridViewSelected` instead of taking the mode as a parameter. The field has to be kept anyway, so that the chosen mode is still known when the view is built again, and a second source for the same fact could disagree with it. A tap goes through `selectLayout`, which stores the new value first and then calls the two functions. The restore code calls `applySelectedLayout` and adds the tint only when the grid is selected, with a short comment explaining why.

Take a tap on the grid button while the list is showing, so that `gridViewSelected` is false and `itemDecorationCount` is 0. Today the listener sets the field to true, installs `gridViewManager` and `gridViewAdapter`, adds one `SpacesItemDecoration`, and tints the grid button black and the list button gray. In the new code `selectLayout(useGrid = true)` sets the field to true, the grid branch does the same installation and adds the one decoration, and `tintLayoutButtons` picks black for the grid button and gray for the list button. A second tap finds a count of 1 and adds nothing, both before and after.

Now take a first open with `gridViewSelected` false. The present code installs `listViewManager` and `listViewAdapter`, finds no decoration to remove, and leaves the buttons alone. The new code takes the list branch of `applySelectedLayout` with the same result, and then skips `tintLayoutButtons` because the field is false. With the field true, it installs the grid, adds the spacing and tints the buttons, which matches the present grid branch.

The one change in sequence is that a restored grid now gets its layout manager before its adapter. At that point the `RecyclerView` belongs to a view that is still being set up and has not been laid out, so there are no item views that the order could affect. The grid listener already uses this order on a list that is in use, so I take it as the common one.

The column count belongs to the same cleanup. The number 3 appears in the `GridLayoutManager` constructor, in the span size for items of view type 0, and in both constructions of `SpacesItemDecoration`, where the second argument is probably the number of columns. If someone changed only the constructor to 4, a full-width item would still span 3 of the 4 columns. I give the value one name, `GRID_COLUMN_COUNT`, in the companion object and use it in all of these places. It is private, because nothing outside the fragment needs it. Navigation code builds the fragment's arguments with `ARG_PETSHOW_ID`, and that key is not affected.

The new functions need a context for the colors and the margin. The listeners currently capture the local `activity` from `onViewCreated`, whereas `tintLayoutButtons` looks it up with the same `activity as AppCompatActivity` cast. This is safe as long as the fragment is attached, and it is attached both during `onViewCreated` and while a user can tap a button in its view. The grid listener already relies on attachment today through the fragment's `resources`. The functions also use the view references directly, so they must only run while the view exists, and all their callers meet that condition.

I leave the span lookup's rule as it is: any item whose view type is not 0 still takes one cell, and only the literal for the full-width case gets a name. I also keep the decoration checks exactly as they are, with `== 0` before adding and `> 0` before removing at index 0. They are what makes repeated taps on the same button safe, and their explanation moves to the function that now contains them.

A test should pin down the mode changes rather than the helpers. Going from list to grid and back should leave the list with its linear manager, its list adapter and no decoration, and tapping grid twice should leave exactly one decoration. After the view is recreated with the grid selected, the grid manager should have a span count of 3 and the grid button should be black. The case most likely to break later is the first open in list mode, so a test should also check that setup leaves the button drawables untouched there.

@@ -219,6 +219,42 @@
     }
 
 
+    /**
+     * Shows the posts in the layout that gridViewSelected asks for. Spacing is added only when
+     * there is no decoration yet, so toggling never stacks spacing. List mode removes the
+     * decoration at index 0, which is the one added for the grid.
+     */
+    private fun applySelectedLayout() {
+        if (gridViewSelected) {
+            list_posts.layoutManager = gridViewManager
+            list_posts.adapter = gridViewAdapter
+            if (list_posts.itemDecorationCount == 0) {
+                list_posts.addItemDecoration(SpacesItemDecoration(resources.getDimensionPixelSize(R.dimen.margin_1), GRID_COLUMN_COUNT))
+            }
+        } else {
+            list_posts.layoutManager = listViewManager
+            list_posts.adapter = listViewAdapter
+            if (list_posts.itemDecorationCount > 0) {
+                list_posts.removeItemDecorationAt(0)
+            }
+        }
+    }
+
+    // the button of the selected layout is black, the other one gray
+    private fun tintLayoutButtons() {
+        val activity = activity as AppCompatActivity
+        val selectedColor = ContextCompat.getColor(activity, android.R.color.black)
+        val otherColor = ContextCompat.getColor(activity, R.color.gray)
+        btn_grid_view.drawable.setTint(if (gridViewSelected) selectedColor else otherColor)
+        btn_list_view.drawable.setTint(if (gridViewSelected) otherColor else selectedColor)
+    }
+
+    private fun selectLayout(useGrid: Boolean) {
+        gridViewSelected = useGrid
+        applySelectedLayout()
+        tintLayoutButtons()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Progress is shown before observe() so it covers the gap until the first post list is
@@ -241,58 +277,27 @@
 
         listViewManager = LinearLayoutManager(activity)
 
-        gridViewManager = GridLayoutManager(activity, 3)
+        gridViewManager = GridLayoutManager(activity, GRID_COLUMN_COUNT)
         // Items of view type 0 span all three columns, and every other type takes one cell. For
         // example, an item of type 0 fills a whole row, while three items of another type share
         // one row.
         gridViewManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if (gridViewAdapter.getItemViewType(position) != 0) 1 else 3
-            }
-        }
-        // Restores the saved layout. Spacing is added only when there is no decoration yet, so
-        // toggling never stacks spacing. List mode removes the decoration at index 0, which is the
-        // one added for the grid.
+                return if (gridViewAdapter.getItemViewType(position) != 0) 1 else GRID_COLUMN_COUNT
+            }
+        }
+        // Restores the saved layout. The buttons are tinted here only for the grid; in list mode
+        // their drawables keep the colors they already have.
+        applySelectedLayout()
         if (gridViewSelected) {
-            list_posts.adapter = gridViewAdapter
-            list_posts.layoutManager = gridViewManager
-            if (list_posts.itemDecorationCount == 0) {
-                list_posts.addItemDecoration(SpacesItemDecoration(list_posts.resources.getDimensionPixelSize(R.dimen.margin_1), 3))
-            }
-            btn_grid_view.drawable.setTint(ContextCompat.getColor(activity, android.R.color.black))
-            btn_list_view.drawable.setTint(ContextCompat.getColor(activity, R.color.gray))
-        } else {
-            list_posts.layoutManager = listViewManager
-            list_posts.adapter = listViewAdapter
-            if (list_posts.itemDecorationCount > 0) {
-                list_posts.removeItemDecorationAt(0)
-            }
+            tintLayoutButtons()
         }
         // The header is handed to the nested scroll view and given the post list as its container.
         nested_scroll_view.headerView = petshow_feed_header
         petshow_feed_header.setContainer(list_posts)
 
-        btn_list_view.setOnClickListener {
-            gridViewSelected = false
-            list_posts.layoutManager = listViewManager
-            list_posts.adapter = listViewAdapter
-            if (list_posts.itemDecorationCount > 0) {
-                list_posts.removeItemDecorationAt(0)
-            }
-            btn_grid_view.drawable.setTint(ContextCompat.getColor(activity, R.color.gray))
-            btn_list_view.drawable.setTint(ContextCompat.getColor(activity, android.R.color.black))
-        }
-
-        btn_grid_view.setOnClickListener {
-            gridViewSelected = true
-            list_posts.layoutManager = gridViewManager
-            list_posts.adapter = gridViewAdapter
-            if (list_posts.itemDecorationCount == 0) {
-                list_posts.addItemDecoration(SpacesItemDecoration(resources.getDimensionPixelSize(R.dimen.margin_1), 3))
-            }
-            btn_grid_view.drawable.setTint(ContextCompat.getColor(activity, android.R.color.black))
-            btn_list_view.drawable.setTint(ContextCompat.getColor(activity, R.color.gray))
-        }
+        btn_list_view.setOnClickListener { selectLayout(useGrid = false) }
+        btn_grid_view.setOnClickListener { selectLayout(useGrid = true) }
 
         // A refresh only invalidates the data; the spinner stops when the next non-null list
         // reaches the posts observer.
@@ -308,6 +313,7 @@
 
     companion object {
         const val TAG = "PetShowHistoryFragment"
+        private const val GRID_COLUMN_COUNT = 3
         /**
          * Public read, private write, so other classes can use the key but cannot reassign it.
          */
